The check that decides whether collapsing a field would discard tag expressions spells out the same "is there a non-empty expression" test separately for modification actions and for validation actions, with repeated casts each time. The confirmation step that relies on it also goes through nested branches just to return a yes or no. If one copy of the rule is changed without the other, users could lose expressions without being asked. Please state the rule once and make the confirmation result read directly. Which action types count, when the user is prompted and what callers get back must all stay the same.

The data-loss check looks at two groups of actions on a node. Among the modification actions it cares about type 101, and among the validation actions about types 102 and 103. For each match it asks the same question: is the expression non-null and longer than zero characters? That question is written out in full in both loops, and each copy casts the action to TagExpressionAction twice, once for the null test and once for the length test. The two copies are even wrapped differently, so it takes a careful read to see that they are the same rule.

That matters because of what the answer controls. When the check returns false, checkCollapseProceed asks the user to confirm; when it returns true, the collapse goes ahead with no question. The tree's action factory calls checkCollapseProceed before it collapses a node, so this is the safeguard for a user's expressions. If someone later refines what counts as an expression worth keeping, say by ignoring whitespace, and changes only one loop, validation and modification actions would quietly follow different rules.

I want the shared question in one private helper, hasExpression, which takes a FieldAction, casts it once and returns whether the expression is neither null nor empty. Each loop then joins its type test and the helper call in a single condition. The cast has to stay behind the type test, because only actions of the selected types are treated as tag expression actions today. Since && short-circuits, an action of any other type never reaches the helper, so no new ClassCastException can arise. In the validation loop the two type comparisons need their own parentheses, because && binds tighter than ||; without them a type 102 action with an empty expression would count as data to lose.

I considered folding both loops into one helper that takes a group and a list of accepted types. It would remove a little more repetition, but the accepted types would become bare numbers in an argument list, and the helper would need a second loop to match them. The type filters are the part that really differs between the two groups, so I prefer to leave them in plain sight next to the comments that explain them. Merging the groups into one pass is worse still, since it would blur which types are meant for which group.

The confirmation method has a smaller awkwardness of the same kind. It compares the dialog answer with JOptionPane.YES_OPTION and then uses an if and an else to return true or false, and all of that sits inside another if whose else also returns true. Returning the comparison itself, and letting the no-loss case fall through to a final return true, says the same thing with one level less. The prompt still appears only when the check reports a loss.

Take a type 103 validation action whose expression is "abc". Today the type test passes, the string is non-null with length 3, and the method returns false. Afterwards the type test passes, hasExpression returns true, and the method again returns false. With a type 101 modification action whose expression is "", today the inner condition fails on the length and the loop moves on; afterwards hasExpression returns false and the loop moves on as well. On the dialog side, YES_OPTION gives true and NO_OPTION gives false both before and after.

The comment on the modification loop needs a small correction, because the cast it mentions moves into the helper. The helper's own comment should state that the action must be a TagExpressionAction, since it does not check this itself. It stays private, so nothing outside the class can come to depend on it, and the public methods keep their signatures.

A test should pin down types 101, 102 and 103, each with a null, an empty and a non-empty expression, expecting a reported loss only for the last. It should also include an action of another type that is not a TagExpressionAction, to show that it is skipped without a cast failure. The type 102 cases with a null or an empty expression matter most, because those are the ones misplaced parentheses would break.

@@ -110,15 +110,9 @@
 		if(!checkWontLoseData(node)){
 			int confirm = GeneralGUIUtils.showConfirm(CollapseFieldAction.CONFIRM_PROCCED_TEXT, CollapseFieldAction.CONFIRM_PROCEED_TITLE, parent);
 			
-			if(confirm == JOptionPane.YES_OPTION){
-				return true;
-			} else {
-				return false;
-			}
-			
-		} else {
-			return true;
+			return confirm == JOptionPane.YES_OPTION;
 		}
+		return true;
 	}
 
 	/**
@@ -136,12 +130,9 @@
 			for (int i = 0; i < modGroup.size(); i++) {
 				FieldAction action = modGroup.get(i);
 	
-				// Only modification actions of type 101 are cast to TagExpressionAction and
-				// checked for a non-empty expression.
-				if (action.getActionType() == 101) {
-					if (((TagExpressionAction) action).getExpression() != null && ((TagExpressionAction) action).getExpression().length() > 0) {
-						return false;
-					}
+				// Only modification actions of type 101 are checked for a non-empty expression.
+				if (action.getActionType() == 101 && hasExpression(action)) {
+					return false;
 				}
 			}
 	
@@ -152,11 +143,8 @@
 				FieldAction action = valGroup.get(i);
 	
 				// Among validation actions only types 102 and 103 are checked.
-				if (action.getActionType() == 102 || action.getActionType() == 103) {
-					if (((TagExpressionAction) action).getExpression() != null &&
-							((TagExpressionAction) action).getExpression().length() > 0) {
-						return false;
-					}
+				if ((action.getActionType() == 102 || action.getActionType() == 103) && hasExpression(action)) {
+					return false;
 				}
 			}
 	
@@ -169,4 +157,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks whether an action carries a tag expression that collapsing would discard.
+	 * @param action Action to check, must be a {@link TagExpressionAction}.
+	 * @return <code>true</code> if the expression is neither <code>null</code> nor empty.
+	 */
+	private static boolean hasExpression(FieldAction action) {
+		TagExpressionAction tagAction = (TagExpressionAction) action;
+		return tagAction.getExpression() != null && tagAction.getExpression().length() > 0;
+	}
 }
